When one of the network tests fails, the output says little about why. A status in the error-message loop fails without naming which status it was. The refused-connection check reports only "expected true". A download that returns an error text instead of a File ends in a bare ClassCastException. A missing saved page ends in a NullPointerException from the cleanup. Nothing shows what the local server actually received, such as the path, body or cookie.

Every failure in these tests should say which case broke, what came back and which requests reached the server. Then a broken run can be diagnosed without rerunning it under a debugger.

The test class starts a JDK HttpServer on a free port. Its handler echoes the request body and the Cookie header back, with padding, and answers a numeric path with that number as the status. Three tests then drive HttpApi, Server and ServerInfoItem against it. The checks themselves are sound. What is weak is what a failure tells the reader.

Take the error loop in the sendRequest test. It walks six status/message pairs and calls assertEquals with no message. If the 405 mapping breaks, the report is only that "Method Not Allowed." was expected and something else came back. The loop variable that says which status was requested is lost. The first three assertions in that test have the same problem. The cookie ones are the trickiest: "cookie=null" versus "cookie=sid=7" depends on what the previous requests did, and the report shows none of that history.

The refused-connection check is worse. It is an assertTrue on contains("refused"), so a failure prints nothing but an AssertionError. It does not show the text HttpApi actually returned, which might be a timeout message, a localised message or an error mapping. If sendRequest ever returns null there, the test dies with a NullPointerException inside the condition instead of an assertion.

The download test has two failure paths that hide their cause behind an unrelated exception. downloadFileByPost returns an Object: a File on success, the message String on an error status. The test casts straight to File. If the happy path ever hits an error, the message String, say "Url not found.", is exactly the diagnostic needed, yet the reader gets a ClassCastException that swallows it. Similarly, if Server.downloadFileByUrl returns null for the "my page" URL, the assertEquals inside the try fails first. The finally block then calls page.delete() on null, and that NullPointerException replaces the assertion failure in the report.

The ServerInfoItem test loops over six tags and a parcel read-back with bare assertEquals calls. A wrong index in getKey, or a reordered field in writeToParcel, shows up as a mismatch between "v3" and "v4", or 2 and 3. The reader then has to map that back to a tag by hand.

The common thread is that the server side is invisible. I want the fixture to keep a record of every request it answers, with method, path, body and cookie. Each assertion that talks to the server should append that record to its message. The handler runs on the HttpServer's own executor thread, not the test thread, so the list has to be safe to touch from both. A Collections.synchronizedList around an ArrayList is enough for the adds. A small helper that reads it under the list's lock builds the message text. The field is an instance field, and JUnit creates a new instance per test method, so the record starts empty for every test without any reset in startServer.

In the handler, the body and cookie are read once into locals and used both for the record and for the echoed response. The response bytes stay exactly as before: a leading space, the body, " cookie=", the cookie value, then " \n". The assertions on the trimmed and untrimmed forms depend on that padding. The record is added before sendResponseHeaders. Because HttpApi blocks until the response arrives, the entry is therefore in the list by the time the test thread looks at it.

There is one ordering trap. In Java the arguments to assertEquals are evaluated left to right. If I write the message with the request log ahead of the call to sendRequest inside the same argument list, the log is built before that request happens and misses the very request that failed. So every server call is first assigned to a local, and only then asserted with a message that includes the log. The same goes for assertNull on the 404 download and for downloadHtmlFileByUrl.

Consider a concrete example. Suppose cookie handling regresses and the second form post sends no cookie. Today the failure reads expected "cookie=sid=7" but was "cookie=null". With the new lines it also names the case ("second post, cookie kept") and shows the server's view: "POST /form body=name=%C3%A9&x=1 cookie=null" followed by a second entry with an empty body and cookie=null. That makes clear the client never sent the cookie, as opposed to the server failing to set it. I write POST here only as an illustration. The record uses whatever exchange.getRequestMethod() reports, so it shows the real method either way.

For the downloads, I replace the cast with a check that the result is a File. Its message carries the actual result and the request log, and only then comes the cast. Take a result that is "Internal Server Error.". Today that gives a ClassCastException. Afterwards it gives "expected the saved File, got: Internal Server Error." plus the log. For the page with a space, I add assertNotNull before the try. A null result then fails with its own message, and the finally block never runs with a null page. This check is strictly stronger than before: a null previously also failed, just misleadingly. The comment about the Object cast becomes false and has to say the result is checked before the cast. The comment on the finally block stays true.

For the refused connection, I keep the contains("refused") requirement but guard it with a null test. I also put the returned text into the message. A null therefore fails as an assertion that prints "got: null" rather than as an NPE. Nothing that passes today stops passing, and nothing that fails today starts passing. The request log is not useful there because nothing reaches the server, so I leave it out of that message.

The item test gets messages naming the tag for getKey and getValue, "unknown tag" for the -1 case, and "id read from slot 0" for getId. The parcel loop names both the index and the tag it should correspond to, so a swapped pair in writeToParcel reads as "parcel string 3 (username)". I considered also asserting that nothing is left in the parcel after six reads. That would be a new claim about writeToParcel's format that this file does not establish, so I do not add it.

The imports need assertNotNull from JUnit's Assert, plus ArrayList, Collections and List from java.util. No production code changes, and every expected value stays character for character. This work is confined to failure messages and to turning three accidental exceptions into proper assertions, so a green run looks the same as before.

@@ -6,6 +6,7 @@
 package com.dordenor.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +36,18 @@
 
     private HttpServer server;
     private String url;
+    /**
+     * Every request the server answered in this test, oldest first, as method, path, body and
+     * cookie. The handler runs on the server's thread, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Lists the requests that reached the server, for appending to failure messages. */
+    private String seen() {
+        synchronized (requests) {
+            return " (server saw " + requests + ")";
+        }
+    }
 
     /** Answers /CODE with that status; any other path echoes the body and Cookie header and sets a cookie. */
     @Before
@@ -40,11 +56,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath().substring(1);
+            String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the response goes out, so the entry is there by the time the
+            // caller gets its result back and asserts on it.
+            requests.add(exchange.getRequestMethod() + " /" + path + " body=" + request + " cookie=" + cookie);
             // The spaces and trailing newline make whitespace handling visible: sendRequest's
             // expected results have none, while the saved file and downloadHtmlFileByUrl keep
             // them.
-            byte[] body = (" " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-                    + " cookie=" + exchange.getRequestHeaders().getFirst("Cookie") + " \n").getBytes(StandardCharsets.UTF_8);
+            byte[] body = (" " + request
+                    + " cookie=" + cookie + " \n").getBytes(StandardCharsets.UTF_8);
             // Every response sets sid=7, so a client that keeps cookies sends it back on its next
             // request.
             exchange.getResponseHeaders().add("Set-Cookie", "sid=7; Path=/");
@@ -71,19 +92,25 @@
         params.add("name", "é");
         params.add("x", "1");
         // é is sent percent-encoded as UTF-8, and the first request carries no cookie.
-        assertEquals("name=%C3%A9&x=1 cookie=null", HttpApi.sendRequest(url + "form", params));
+        // Each result is taken before its assertion so that seen() already includes the request
+        // that produced it.
+        String first = HttpApi.sendRequest(url + "form", params);
+        assertEquals("first post, encoded form" + seen(), "name=%C3%A9&x=1 cookie=null", first);
         // With null params the body is empty, leaving only the cookie part; the sid from the
         // previous response comes back.
-        assertEquals("cookie=sid=7", HttpApi.sendRequest(url + "form", null));
+        String second = HttpApi.sendRequest(url + "form", null);
+        assertEquals("second post, cookie kept" + seen(), "cookie=sid=7", second);
         HttpApi.clearCookie();
-        assertEquals("cookie=null", HttpApi.sendRequest(url + "form", null));
+        String cleared = HttpApi.sendRequest(url + "form", null);
+        assertEquals("post after clearCookie" + seen(), "cookie=null", cleared);
 
         // Each status is paired with the message that sendRequest returns in place of a body.
         String[][] errors = {{"404", "Url not found."}, {"403", "Request is forbidden."},
                 {"405", "Method Not Allowed."}, {"400", "Bad Request."},
                 {"500", "Internal Server Error."}, {"401", "Access denied."}};
         for (String[] error : errors) {
-            assertEquals(error[1], HttpApi.sendRequest(url + error[0], null));
+            String message = HttpApi.sendRequest(url + error[0], null);
+            assertEquals("message for status " + error[0] + seen(), error[1], message);
         }
 
         // Binding and then closing a socket leaves a port with no listener, so the connection is
@@ -92,7 +119,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        assertTrue(HttpApi.sendRequest("http://127.0.0.1:" + closed + "/", null).contains("refused"));
+        String refused = HttpApi.sendRequest("http://127.0.0.1:" + closed + "/", null);
+        assertTrue("expected a refused connection message, got: " + refused,
+                refused != null && refused.contains("refused"));
     }
 
     @Test
@@ -103,23 +132,34 @@
         HttpParams params = new HttpParams();
         params.add("k", "v");
         // On success the saved File comes back; on an error status the message String comes back
-        // instead, hence the Object cast.
-        File saved = (File) HttpApi.downloadFileByPost(url + "file", params, target.getPath());
-        assertEquals(target, saved);
-        assertEquals(" k=v cookie=null \n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        assertEquals("Internal Server Error.", HttpApi.downloadFileByPost(url + "500", null, target.getPath()));
+        // instead, so the result is checked to be a File before the cast, and an unexpected
+        // message is reported rather than lost in a ClassCastException.
+        Object result = HttpApi.downloadFileByPost(url + "file", params, target.getPath());
+        assertTrue("expected the saved File, got: " + result + seen(), result instanceof File);
+        File saved = (File) result;
+        assertEquals("saved file location", target, saved);
+        assertEquals("saved file content" + seen(), " k=v cookie=null \n",
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        Object failed = HttpApi.downloadFileByPost(url + "500", null, target.getPath());
+        assertEquals("download with status 500" + seen(), "Internal Server Error.", failed);
 
         // The page text comes back untrimmed, keeping the empty body's padding.
-        assertEquals("  cookie=null \n", HttpApi.downloadHtmlFileByUrl(RuntimeEnvironment.getApplication(), url + "page"));
+        String html = HttpApi.downloadHtmlFileByUrl(RuntimeEnvironment.getApplication(), url + "page");
+        assertEquals("page text" + seen(), "  cookie=null \n", html);
 
         // An error status makes Server.downloadFileByUrl return null.
-        assertNull(Server.downloadFileByUrl(RuntimeEnvironment.getApplication(), url + "404"));
+        File missing = Server.downloadFileByUrl(RuntimeEnvironment.getApplication(), url + "404");
+        assertNull("download with status 404" + seen(), missing);
         // A space in the path is accepted, and the file is saved as myip.html in the public
         // Downloads directory rather than named after the URL.
         File page = Server.downloadFileByUrl(RuntimeEnvironment.getApplication(), url + "my page");
+        // Checked before the try, so a null page fails here instead of in page.delete().
+        assertNotNull("expected a saved page for a path with a space" + seen(), page);
         try {
-            assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "myip.html"), page);
-            assertEquals("  cookie=null \n", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+            assertEquals("saved page location",
+                    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "myip.html"), page);
+            assertEquals("saved page content" + seen(), "  cookie=null \n",
+                    new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
         } finally {
             // Removed even when an assertion fails, so that later runs start without it.
             page.delete();
@@ -134,13 +174,13 @@
         String[] tags = {"id", "ip", "title", "username", "password", "config"};
         assertEquals(tags.length, item.getTagLength());
         for (int i = 0; i < tags.length; i++) {
-            assertEquals(i, item.getKey(tags[i]));
+            assertEquals("key of tag " + tags[i], i, item.getKey(tags[i]));
             item.add(item.getKey(tags[i]), "v" + i);
-            assertEquals("v" + i, item.getValue(i));
+            assertEquals("value stored under tag " + tags[i], "v" + i, item.getValue(i));
         }
         // An unknown tag gives -1.
-        assertEquals(-1, item.getKey("port"));
-        assertEquals("v0", item.getId());
+        assertEquals("key of unknown tag port", -1, item.getKey("port"));
+        assertEquals("id read from slot 0", "v0", item.getId());
 
         // writeToParcel writes the six values as strings in tag order; rewinding to position 0
         // lets them be read back in that order.
@@ -148,7 +188,7 @@
         item.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         for (int i = 0; i < tags.length; i++) {
-            assertEquals("v" + i, parcel.readString());
+            assertEquals("parcel string " + i + " (" + tags[i] + ")", "v" + i, parcel.readString());
         }
     }
 }
